Channel can only produce live URLs, and only through two near-identical helpers that hard-code the container, one for .m3u8 and one for .ts. Code that needs catchup playback has to assemble the archive path from a channel's stream_id by hand, and nothing on the channel says whether its tv_archive flag means an archive exists. A host saved with a trailing slash also yields a double slash in every URL. The channel should build live URLs in either container, build timeshift URLs for a given duration and start time, report archive availability, and tolerate trailing slashes on the host.

Today the class has two URL helpers, get_m3u_url and getUrl. Each concatenates the user's host, the literal "/live/", the username, the password and the channel's stream_id, then appends a fixed extension: ".m3u8" in one and ".ts" in the other. Apart from that suffix the two bodies are character for character the same, so any change to the live path has to be made twice. The container is baked into the method name, and there is no way to pick it from a value such as a user setting.

Catchup is the larger gap. The class stores tv_archive as a plain int with no comment and no helper, so nothing explains what the value means. Elsewhere the program builds an archive URL by hand from a channel: a string that ends in minutes, a start time, the channel's stream_id and ".ts". The part before the minutes is probably a timeshift path made from the same host and credentials as the live URLs, but that still needs checking when the callers are moved over. The URL layout belongs with the channel, next to the live URLs it mirrors.

The third weakness is the host. Both helpers put a "/" straight after user.getHost_url(). If the saved host ends with a slash, the result has "//live/". Many servers accept that, but it is still a wrong URL, and the fix belongs in the one place that joins the host to the path.

My plan is a small public enum, StreamFormat, nested in Channel, with HLS for "m3u8" and MPEGTS for "ts". A new getStreamUrl(user, format) builds the live URL, and the two existing helpers become one-line delegates to it. get_m3u_url and getUrl keep their names and signatures, since the live player and the launcher call getUrl and the launcher stores its result. For a normal host they return exactly the same string as today. I thought about adding a boolean parameter or a third near-copy of the helper instead. An enum names the two containers, keeps the extension next to its name, and gives one place to add another container later.

The enum also gets a static fromExtension that accepts "m3u8" or "ts", in any case and with or without a leading dot, so a stored preference string can be turned into a format. It lowercases with Locale.US so a Turkish default locale cannot change the letters, and that needs a java.util.Locale import. An unknown or null extension throws IllegalArgumentException naming the input. Silently falling back to one container would hide a bad setting.

For catchup I add getTimeshiftUrl(user, minutes, startTime, format). It produces host, "/timeshift/", username, password, then minutes, startTime and stream_id with the format's extension. I take startTime as a string and pass it on unchanged, because the existing archive code already holds a formatted start time. Parsing or formatting dates here would bind the model to one server format it has no reason to own. The method rejects a non-positive duration and a null or empty start time with IllegalArgumentException. Either one would give a URL the server cannot serve, and failing at the call site is easier to trace than a playback error.

Whether a channel has an archive is a separate question, so I add hasArchive(), which returns tv_archive != 0. I also write down on the field what a non-zero value means. getTimeshiftUrl does not check hasArchive itself. That keeps URL building pure, and callers such as an EPG screen can decide whether to show catchup at all without catching exceptions. The doc comment on the method says so. Reading any non-zero value as true matches how the class already reads booleans back from a parcel.

Both URL builders share a private static helper, basePath(user, path). It returns host, "/", path, "/", username, "/", password, "/" after stripping any run of trailing slashes from the host. The path segments "live" and "timeshift" become private static final constants. Realm ignores static fields, so the stored schema does not change. I add no instance fields, and the parcel code, which reads and writes the same ten fields in a fixed order, stays as it is. Saved data and parcels written before the change read back the same.

Null hosts need care. Today a null host turns into the text "null" at the front of the URL. Calling a method on it in the trimming code would throw instead. basePath only trims when the host is non-null and otherwise lets string concatenation produce "null" as before, so that case does not change behaviour. A host that is only "/" becomes empty and the URL starts with "/live/". A null user still throws NullPointerException as it does today.

Take a user with host H, username u, password p and a channel whose stream_id is 42. Today get_m3u_url gives H/live/u/p/42.m3u8 and getUrl gives H/live/u/p/42.ts. After the change both return the same strings, and getStreamUrl(user, StreamFormat.MPEGTS) equals getUrl(user). If the host is saved as H/ instead, today's getUrl gives H//live/u/p/42.ts, and the new one gives H/live/u/p/42.ts. This trailing-slash case is the only one where a caller sees a different result, and it is the one the task asks to fix.

For the same user and channel, getTimeshiftUrl(user, 60, S, StreamFormat.MPEGTS) gives H/timeshift/u/p/60/S/42.ts for any non-empty start string S, and with HLS the ending is 42.m3u8. A call with minutes 0 or an empty S throws IllegalArgumentException instead of returning a broken address. With tv_archive at 0, hasArchive() is false. With 1 it is true.

The header comment at the top of the class says two helpers build stream URLs. That stops being true, so I rewrite it to describe live URLs in both containers and timeshift URLs for archived channels. The comments on the delegating helpers say which format each one uses, so nobody has to open getStreamUrl to find out.

Tests should cover several points. Both old helpers should return exactly what they return today for a host without a trailing slash. One, two and zero trailing slashes should all give the same live URL, and a null host should still give the "null" prefix. getTimeshiftUrl should lay out minutes, start and stream_id in that order, and should throw on zero, negative minutes and null or empty start times. fromExtension should accept "TS", ".m3u8" and "m3u8", and should throw on "mp4" and null. hasArchive should be checked for 0 and 1. Once this is in, the hand-built archive URL elsewhere can be moved onto getTimeshiftUrl, but that belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * A live channel that Realm can store and that can also be passed between Android components as a
- * Parcelable. Parcel reading and writing handle the same ten fields in one fixed order. Two
- * helpers build stream URLs from a User's host and credentials plus this channel's stream_id.
+ * Parcelable. Parcel reading and writing handle the same ten fields in one fixed order. Stream URLs
+ * are built from a User's host and credentials plus this channel's stream_id: live URLs in either
+ * the HLS (.m3u8) or MPEG-TS (.ts) container, and timeshift URLs that replay part of the archive
+ * the server keeps for channels whose tv_archive flag is set.
  */
 package com.norlabex.cat.fcd.player.model;
 
@@ -11,7 +13,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Channel extends RealmObject implements Parcelable {
+
+    /**
+     * Path segment the server uses for live streams.
+     */
+    private static final String LIVE_PATH = "live";
+
+    /**
+     * Path segment the server uses for recorded, time-shifted streams.
+     */
+    private static final String TIMESHIFT_PATH = "timeshift";
 
     /**
      * num is the Realm primary key, so it must be unique among stored channels.
@@ -24,6 +38,9 @@
     private String epg_channel_id;
     private int category_id;
     private int stream_id;
+    /**
+     * Non-zero when the server keeps an archive of this channel that timeshift URLs can replay.
+     */
     private int tv_archive;
     private boolean is_favorite;
     private boolean is_selected;
@@ -67,6 +84,42 @@
         }
     };
 
+    /**
+     * Container a stream URL asks the server for. The extension is appended after the stream_id.
+     */
+    public enum StreamFormat {
+        HLS("m3u8"),
+        MPEGTS("ts");
+
+        private final String extension;
+
+        StreamFormat(String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Looks up a format by its extension, ignoring case and an optional leading dot.
+         */
+        public static StreamFormat fromExtension(String extension) {
+            if (extension != null) {
+                String ext = extension.trim().toLowerCase(Locale.US);
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                for (StreamFormat format : values()) {
+                    if (format.extension.equals(ext)) {
+                        return format;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown stream format: " + extension);
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -129,6 +182,13 @@
 
     public void setTv_archive(int tv_archive) {
         this.tv_archive = tv_archive;
+    }
+
+    /**
+     * True when the server keeps an archive of this channel, so timeshift URLs can be offered.
+     */
+    public boolean hasArchive() {
+        return tv_archive != 0;
     }
 
     public boolean isIs_favorite() {
@@ -161,14 +221,59 @@
                 '}';
     }
 
+    /**
+     * HLS address of this live channel; same as getStreamUrl(user, StreamFormat.HLS).
+     */
     public String get_m3u_url(User user) {
-        return user.getHost_url() + "/live/" + user.getUsername() + "/" + user.getPassword() + "/"
-                + getStream_id() + ".m3u8";
-    }
-
+        return getStreamUrl(user, StreamFormat.HLS);
+    }
+
+    /**
+     * MPEG-TS address of this live channel; same as getStreamUrl(user, StreamFormat.MPEGTS).
+     */
     public String getUrl(User user) {
-        return user.getHost_url() + "/live/" + user.getUsername() + "/" + user.getPassword() + "/"
-                + getStream_id() + ".ts";
+        return getStreamUrl(user, StreamFormat.MPEGTS);
+    }
+
+    /**
+     * Live address of this channel in the given container:
+     * host/live/username/password/stream_id.extension
+     */
+    public String getStreamUrl(User user, StreamFormat format) {
+        return basePath(user, LIVE_PATH) + getStream_id() + "." + format.getExtension();
+    }
+
+    /**
+     * Address that replays the given number of minutes of this channel's archive from startTime,
+     * which is passed on exactly as given:
+     * host/timeshift/username/password/minutes/startTime/stream_id.extension
+     * It does not check hasArchive(); callers decide whether to offer catchup at all.
+     */
+    public String getTimeshiftUrl(User user, int minutes, String startTime, StreamFormat format) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Timeshift duration must be positive: " + minutes);
+        }
+        if (startTime == null || startTime.isEmpty()) {
+            throw new IllegalArgumentException("Timeshift start time is missing");
+        }
+        return basePath(user, TIMESHIFT_PATH) + minutes + "/" + startTime + "/" + getStream_id()
+                + "." + format.getExtension();
+    }
+
+    /**
+     * host/path/username/password/ with any trailing slashes on the host dropped, so a host saved
+     * with a trailing slash does not produce a double slash. A null host is kept as before.
+     */
+    private static String basePath(User user, String path) {
+        String host = user.getHost_url();
+        if (host != null) {
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            host = host.substring(0, end);
+        }
+        return host + "/" + path + "/" + user.getUsername() + "/" + user.getPassword() + "/";
     }
 
     /**
